Sorting a folder "by name" puts numbered files in the wrong order. Because names are compared character by character, photo10.jpg lands before photo2.jpg, and episode 100 comes right after episode 1. That is what users see in every name-sorted listing. Sorting by date or size has a related problem: files with the same time or size keep whatever order the file system listed them in, which is arbitrary and can change between visits.

Name sorting should compare the numbers inside names by their value and still ignore case. Equal dates and sizes should fall back to that name order, so that listings are predictable.

The sort codes are handled in getSortFileList. Order 0 compares names with compareToIgnoreCase. Orders 1 and 2 compare lastModified and length with the arguments swapped, so the newest or largest file comes first. The comment above the switch relies on Collections.sort being stable: ties on "same name ignoring case, same time, same length" keep the listing order. That listing order comes from File.listFiles, which promises no order at all. So a tie in orders 1 and 2 is settled by whatever the file system returns.

The name problem is also built into the present code. compareToIgnoreCase compares characters one at a time, so the digits in a name are compared as characters, not as numbers. Take img10.jpg, img2.jpg and img1.jpg. img1.jpg against img10.jpg meets '.' against '0' at the fifth character, and '.' is smaller, so img1.jpg goes first. img10.jpg against img2.jpg meets '1' against '2', so img10.jpg goes before img2.jpg. Order 0 therefore gives img1.jpg, img10.jpg, img2.jpg. Camera rolls, recordings and numbered downloads all look wrong this way.

I want a name comparison that cuts each name into runs of ASCII digits and single other characters. Two digit runs compare by value and everything else compares ignoring case. With that, the same three files come out as img1.jpg, img2.jpg, img10.jpg. IMG1.jpg still comes before img2.jpg, because case folding is unchanged.

I compare digit runs without parsing them into a long. A name like a photo id or a timestamp with twenty digits would overflow, and parsing would also need exception handling. Instead, I skip leading zeros while keeping at least one digit, so that "000" is still zero. A longer remaining run is then the larger number, and runs of equal length compare digit by digit. This works for any length and allocates nothing.

The char comparison has to fold case the same way String.compareToIgnoreCase does: upper case first, then lower case of that. Otherwise two names that tie today could stop tying. I only count '0' to '9' as digits. Character.isDigit would also accept digits from other scripts, and comparing those by char code would not be comparing by value. They stay ordinary characters, as they are now.

I need this comparator to be consistent, or Collections.sort may throw or give an unstable order. Each name splits into tokens on its own, and the token lists are compared the way a dictionary compares words, with a shorter prefix first. When a digit run meets a non-digit character, I compare the run's first digit with that character. A non-digit character lies either below '0' or above '9', so all numbers fall on the same side of it. That keeps the ordering transitive. Names that come out equal this way, such as a01 and a1, still need an order. For them I fall back to compareToIgnoreCase on the whole names, so a01 comes before a1. After that fallback, the only names that still tie are those equal ignoring case, which is exactly the tie order 0 has today.

For orders 1 and 2, I keep the time or length comparison as the first key. Only when it gives zero do I use the new name order. I put that name order in one Comparator field, so that order 0 and both tie-breaks share it. The anonymous class style of the existing cases stays as it is. Take two files of the same length listed as b.txt then a.txt. Today order 2 leaves them as b.txt, a.txt, following the listing. With the change it gives a.txt, b.txt, and it gives that every time. The same holds for two images saved within the same clock tick under order 1.

I considered parsing names with a regular expression, or building a key string per file with zero-padded numbers. Either would allocate for every comparison, and padding needs a width cap. Both end up reimplementing what a simple scan does directly.

I considered adding a separate natural-name sort code and leaving 0 alone. But nothing would want the old digit-by-character order, and every caller that passes 0 would have to change. Keeping the codes also keeps the documented meaning of 0, "name A to Z". Only how names compare becomes more sensible.

The callers keep compiling and get the same kind of result. The video folder list goes through getSortFileList with its stored sort type, so when that type is 0 those folders now sort by name the human way. The image folder cover comes from getCoverFile with type 1 and order 1, so it is still the most recently modified image. Only when several images share that time does the cover become the first of them by name instead of the first one listed. I update that example comment and the class javadoc, which describes the sort orders. The comment above the switch has to change as well, because ties on time and length no longer keep the listing order.

I make the name comparison public. Callers that sort their own lists through sortFiles can then order names the same way. It has no side effects and depends on nothing else in the class beyond its own private helpers.

There are some edge cases. An empty name against anything returns right away: the loop never runs, and the remaining-length checks put the empty name first, as compareToIgnoreCase would. A name that is all digits, like 2024 against 999, compares by value, so 999 comes first. A run of zeros against an empty run cannot happen, because a run always has at least one digit. When a digit meets a non-digit character, the chars compare as before: a1 comes before a_, since '1' is below '_'.

A test should fix several outcomes. img1/img2/img10 should sort by value, and so should the mixed-case pair IMG1.jpg/img2.jpg. a01 should come before a1. A twenty-digit run should compare correctly against a shorter one. Names equal ignoring case should keep their input order under order 0. Equal lastModified and equal length should fall back to name order under orders 1 and 2. An unknown order code should still return the list untouched.

@@ -49,7 +49,8 @@
  * <p>
  * Type codes (also the stored inbox and share types): 0 other, 1 image, 2 audio, 3 video, 4 apk,
  * 5 archive, 6 document; {@link #getFileType(File)} adds 7 for a folder. As a filter, type 0
- * means every entry. Sort orders: 0 name A to Z, 1 newest first, 2 largest first.
+ * means every entry. Sort orders: 0 name A to Z with numbers in names by value (img2 before
+ * img10), 1 newest first, 2 largest first; equal times and sizes fall back to the name order.
  */
 public class FileUtils {
     /**
@@ -72,6 +73,16 @@
      */
     private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Name order of sort order 0 and the tie-break of orders 1 and 2: digit runs by value, the
+     * rest ignoring case.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareNames(a.getName(), b.getName());
+        }
+    };
 
     private static Set<String> extensions(String... extensions) {
         return new HashSet<>(Arrays.asList(extensions));
@@ -410,30 +421,28 @@
 
     /** Sorts the list in place by the order code and returns it; an unknown code keeps it as is. */
     public static ArrayList<File> getSortFileList(ArrayList<File> files, int order) {
-        // Collections.sort is stable, so ties (same name ignoring case, same time, same length)
-        // keep the listing order.
+        // Equal times and lengths fall back to the name order, since listFiles gives no order of
+        // its own. Collections.sort is stable, so only names equal ignoring case keep the listing
+        // order.
         switch (order) {
             case 0:
-                return sortFiles(files, new Comparator<File>() {
-                    @Override
-                    public int compare(File a, File b) {
-                        return a.getName().compareToIgnoreCase(b.getName());
-                    }
-                });
+                return sortFiles(files, NAME_ORDER);
             case 1:
                 return sortFiles(files, new Comparator<File>() {
                     @Override
                     public int compare(File a, File b) {
                         // The arguments are swapped to put the newest first: a later lastModified
                         // on a gives a negative result.
-                        return Long.compare(b.lastModified(), a.lastModified());
+                        int result = Long.compare(b.lastModified(), a.lastModified());
+                        return result != 0 ? result : NAME_ORDER.compare(a, b);
                     }
                 });
             case 2:
                 return sortFiles(files, new Comparator<File>() {
                     @Override
                     public int compare(File a, File b) {
-                        return Long.compare(b.length(), a.length());
+                        int result = Long.compare(b.length(), a.length());
+                        return result != 0 ? result : NAME_ORDER.compare(a, b);
                     }
                 });
             default:
@@ -445,6 +454,101 @@
         // Sorts the passed list itself; the return value is that same list.
         Collections.sort(files, comparator);
         return files;
+    }
+
+    /**
+     * Compares names the way people read them: runs of digits by their value and the other
+     * characters ignoring case, so img2.jpg comes before img10.jpg and IMG1.jpg before img2.jpg.
+     * Names equal by that measure (a01 and a1) are ordered by compareToIgnoreCase, so only names
+     * equal ignoring case tie.
+     */
+    public static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = compareIgnoreCase(ca, cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // One name ran out: the one that is a prefix of the other (by value) comes first.
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        // Only 0 to 9: digits of other scripts stay ordinary characters.
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        // Leading zeros carry no value, but one digit stays so "000" is still zero. Then the
+        // longer run is the larger number and runs of one length compare digit by digit, which
+        // also works for runs too long for a long.
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            char digitA = a.charAt(startA + k);
+            char digitB = b.charAt(startB + k);
+            if (digitA != digitB) {
+                return digitA < digitB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareIgnoreCase(char a, char b) {
+        // The same folding as String.compareToIgnoreCase: upper case first, then lower case.
+        if (a == b) {
+            return 0;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        if (upperA != upperB) {
+            char lowerA = Character.toLowerCase(upperA);
+            char lowerB = Character.toLowerCase(upperB);
+            if (lowerA != lowerB) {
+                return lowerA - lowerB;
+            }
+        }
+        return 0;
     }
 
     /** The folders holding the files, each once, in the order first met. */
@@ -464,7 +568,8 @@
     /** The first child of the type in the given order (e.g. the newest image), or null. */
     public static File getCoverFile(File folder, int type, int order) {
         ArrayList<File> files = getFileList(folder.getAbsolutePath(), type, order);
-        // Example: type 1 with order 1 returns the most recently modified image.
+        // Example: type 1 with order 1 returns the most recently modified image; among images
+        // modified at the same moment, the first by name.
         return files.isEmpty() ? null : files.get(0);
     }
 
